The stamina ranking numbers every row by its place on screen. Two people with exactly the same distance and calories therefore get different ranks, and the list claims an order that its own figures do not support. Rows whose distance and calorie figures are both equal should share a rank, and the next differing row should continue from its real place, as in 1, 2, 2, 4. Only ranking entries should count towards the numbering, so a header view above the list must not shift it. Everything else on the row stays as it is.

The rank shown in txtv_position is just helper.getLayoutPosition() + 1. Nothing about the entry itself goes into that number, although the same method prints the distance and the calories on the same row. When two neighbours have identical figures, one is still placed above the other, purely because of where it happens to sit in the list. For a ranking that is misleading: the reader sees equal numbers and an unequal result, with nothing on screen to explain it.

Take four entries in order with distance and calorie figures of 1500/90, 1200/70, 1200/70 and 900/50. Today they show 1, 2, 3 and 4. I want 1, 2, 2 and 4, the usual competition style, where a shared place uses up the places behind it. The alternative, 1, 2, 2, 3, would tell the last person that only two people are ahead when there are three, so I rule it out. A list without equal neighbours and without a header view keeps exactly the numbers it has now.

The first question is what counts as a tie. The class comment says the list must already be in ranking order, but not which figure decides that order. If I compared distance alone and the order also depended on calories, I would merge ranks that are really different. Requiring both figures to match is the cautious choice: such rows are indistinguishable on screen apart from the person. I compare the text that the row displays, not the raw values, and have the display and the comparison take it from the same two small methods. That way "equal" always means "looks equal", and it works whatever type the bean's getters return.

The rank itself can be found by walking back from the current entry for as long as the previous one has the same figures, then adding one to the index where the walk stops. I considered working out all ranks up front, but the activity hands its list to the constructor and probably keeps filling it as data arrives, so a stored result would need refreshing at every such point. Walking back at bind time always reads the current data, and it normally stops after a single comparison. It also copes with entries appended later: a new row that ties with the last existing one looks back and picks up its rank, and no earlier row ever depends on a later one.

Looking at neighbours needs a real index into the data, and the layout position is only that when nothing sits above the entries. In this adapter library header views occupy layout positions as well, so I subtract getHeaderLayoutCount(). This has a visible effect of its own: with one header, the first entry sits at layout position 1 and shows "2" today, whereas it will show "1". Without headers the subtraction is zero and nothing moves. I still have to check whether the activity adds a header, but the new result is right either way.

Two limits are worth knowing. The choice between the champion layout and the other one follows the item type, so someone tied for first can show rank 1 in the other layout; I leave that alone, because the type belongs to the entry and not to this calculation. Also, if an earlier entry changed in place and only that row were redrawn, a tied row below it would keep its old number until it is bound again. Refreshing the whole list avoids that.

A test should pin down the 1, 2, 2, 4 case, a tie that starts at the first entry, three equal entries in a row, and two entries with equal distance but different calories, which must keep separate ranks. It should also bind a list with one header and expect the first entry to show 1. The distance and calorie texts should come out as before, with the bold number followed by the smaller unit.

@@ -1,8 +1,10 @@
 /*
  * Binds the stamina ranking list: each ranking entry is drawn with either the champion layout or
  * the other layout according to its item type. convert fills in the avatar, nickname, rank number,
- * distance and calorie for every row. The rank number comes from the row's layout position, so the
- * list has to be in ranking order already.
+ * distance and calorie for every row. The rank number comes from the row's place among the ranking
+ * entries, so the list has to be in ranking order already. Neighbouring rows that show the same
+ * distance and the same calorie share one rank, and the row after them continues from its own
+ * place: 1, 2, 2, 4.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -45,15 +47,40 @@
                 .imgView((ImageView) helper.getView(R.id.imgv_head))
                 .build());
         helper.setText(R.id.txtv_name, item.getNickName());
-        // Ranks start at 1: the row at layout position 0 shows "1" and the row at position 4 shows
-        // "5".
-        helper.setText(R.id.txtv_position, (helper.getLayoutPosition() + 1) + "");
+        // Header views take up layout positions too, so they are subtracted to get the index of
+        // the row in the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.txtv_position, getRank(index) + "");
         // The number is bold and the unit string is appended at 0.75 of the text size, so a
         // distance of 1200 shows a large "1200" followed by a smaller metre unit.
         helper.setText(R.id.txtv_num_top, SpannableStringUtils
-                .getBuilder(item.getMoveDistance() + "").setBold()
+                .getBuilder(getDistanceText(item)).setBold()
                 .append(mContext.getResources().getString(R.string.vsteam_team_text_unit_m)).setProportion(0.75f).create());
-        helper.setText(R.id.txtv_num_bottom, SpannableStringUtils.getBuilder(item.getCalorie() + "").setBold()
+        helper.setText(R.id.txtv_num_bottom, SpannableStringUtils.getBuilder(getCalorieText(item)).setBold()
                 .append(mContext.getResources().getString(R.string.vsteam_team_text_unit_kcal)).setProportion(0.75f).create());
     }
+
+    // Ranks start at 1. A row takes the rank of the first row in its run of equal figures.
+    private int getRank(int index) {
+        List<CourseStaminaRankBean.RankingListBean> rows = getData();
+        int first = index;
+        while (first > 0 && isTied(rows.get(first - 1), rows.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the figures as they are displayed, so rows tie exactly when they look equal.
+    private boolean isTied(CourseStaminaRankBean.RankingListBean a, CourseStaminaRankBean.RankingListBean b) {
+        return getDistanceText(a).equals(getDistanceText(b))
+                && getCalorieText(a).equals(getCalorieText(b));
+    }
+
+    private String getDistanceText(CourseStaminaRankBean.RankingListBean item) {
+        return item.getMoveDistance() + "";
+    }
+
+    private String getCalorieText(CourseStaminaRankBean.RankingListBean item) {
+        return item.getCalorie() + "";
+    }
 }
